The cash-centre tests can only ever accept the top-up confirm dialog. Nothing checks what happens when a user backs out of "确定为…充值…话费吗？". That path matters. Declining must leave the screen open and must not send an application or cost any points. After declining, the user must still be able to choose another amount and go through with that one. Without a test, a regression that submits on dismiss, or that charges the declined amount, would go unnoticed. I want the suite to cover declining the top-up confirmation as well as accepting it.

Today every mobile top-up in the suite goes through the `confirm` helper. It taps `alipay_recharge_submit` and idles. Then it searches `ShadowDialog.getShownDialogs()` for the last showing dialog whose `confirm_dialog_desc` equals the expected tip. Finally it clicks `confirm_dialog_btn_ok`. Finding the dialog and pressing OK are fused into one helper, so no test can reach the dialog and then refuse it. `mobileTopUpChecksBothNumbersAndConfirms` only ever accepts. The other screens have no confirm step at all: the Alipay submit and the data-recharge button send directly.

The gap is real for this screen. The confirm dialog is the last point where the user can change their mind. Two regressions would pass the current suite untouched. One is a dialog whose cancel or dismiss path still submits. The other is a screen that finishes on decline, or carries the declined amount into the next submission.

I want a case that signs RICH in and opens the top-up screen. It fills both phone fields with 13800000001, picks the 10元 row and declines the dialog. The assertions are concrete: the screen is not finishing and `backend.points(RICH)` still equals the value read after sign-in. After that, the same screen picks the 20元 row and confirms. That must finish the screen with "申请已提交，请耐心等待处理" and record a cashApply of type MOBILE. Above all it must cost exactly 2000 points, not 1000 and not 3000.

To support this, I split the present `confirm` body in two. The lookup part taps submit, idles, runs the same scan over shown dialogs and asserts one was found. It then returns that dialog. `confirm` becomes the lookup followed by the OK click and an idle, so its behaviour for the three existing calls is unchanged. A new `decline` helper does the same lookup, then calls `Dialog.cancel()` and idles. It asserts the dialog is no longer showing, with the tip as the failure message.

I choose `cancel()` and not a cancel button because the test names no cancel control today. Only `confirm_dialog_desc` and `confirm_dialog_btn_ok` are used, and inventing an id would be guesswork. `Dialog.cancel()` is what the back key does. It dismisses the dialog whether or not the dialog is cancelable, and it runs any cancel listener the screen attached. That is the gentlest refusal a user can make, and it is the one most likely to be overlooked by the screen's code. If a cancel button is used later, `decline` is the single place to change.

Another option was a boolean on `confirm` choosing OK or cancel. That would mean touching every existing call just to pass `true`, and "confirm(top, tip, false)" reads worse than "decline(top, tip)". Keeping the two-argument `confirm` intact also keeps the existing tests reading as they do now.

Some interactions need care. After the decline, `ShadowDialog.getLatestDialog()` is the cancelled confirm dialog. The later `pick` stores it as `before` and waits for a different showing dialog that carries `cash_exchange_list`, so it is not fooled. The later `confirm` scan skips the cancelled dialog because it checks `shown.isShowing()`. If the screen happens to reuse the same Dialog instance, it will be showing again and will match. The tip also differs between the two steps: "将消耗10.00金" for the declined one and "将消耗20.00金" for the accepted one. So the scan cannot pick up a stale dialog with the wrong amount. That difference is also what proves the screen took the new pick.

There is a timing subtlety in the points check. If declining wrongly submitted, the deduction would come back asynchronously, like every cashApply answer in this suite. `decline` idles once after cancelling, which flushes posted main-looper work before the check. The second half of the test then adds a stronger guard. It expects a deduction of exactly 2000 once the accepted top-up finishes, and by then any stray 1000-point application would have landed. Separately, the backend's one-application-at-a-time rule would turn a stray pending application into a "提交失败：您有一笔兑换正在处理中" refusal. In that case `top::isFinishing` would never become true and the wait would fail.

Here is the same flow under the present code and under the new code. Today the suite has no way to express "pick 10元, refuse the dialog": the only helper presses OK. That would send a MOBILE application and leave RICH at points - 1000. With the new helper, the same steps leave RICH at exactly the value read after sign-in, and the screen stays open. Picking 20元 afterwards and confirming leaves RICH at points - 2000. A screen that remembered the first pick would show "将消耗10.00金" in the second dialog. `confirm` would then find no dialog with the 20.00金 tip and fail its `assertNotNull`.

The `@After` hook needs no change. The accepted top-up stays pending at the end of the test, and `refusePending` already settles RICH's pending application with a refusal. That returns the points before the next test signs in.

The descriptive comments need small updates so they stay true. The file header says submissions are "confirmed with confirm", which I extend to mention declining with `decline`. The class Javadoc lists what the suite covers; I add that a declined top-up costs nothing. The Javadoc of `confirm` still says it taps submit, checks the text and confirms, and that remains accurate because it delegates the first two steps. The comment about the start's update offer moves with the scan into the lookup helper, where it still describes what the loop passes over.

The new test pins down four things. Declining does not finish the top-up screen. Declining leaves the user's points exactly as seeded. The declined dialog is really gone. A later pick and confirm on the same screen charges only the new amount.

@@ -2,7 +2,7 @@
  * Drives the cash centre end to end: each test signs a seeded user in through openCashCentre,
  * walks from the launcher's More tab into TiquCashActivity_, and then follows the intents each
  * screen starts (through next) into the withdrawal, top-up and data-recharge screens. Amounts are
- * chosen with pick and submissions confirmed with confirm. Each test then checks both the visible
+ * chosen with pick and submissions confirmed with confirm or declined with decline. Each test then checks both the visible
  * text and what the backend recorded: the last request per endpoint and the user's points.
  * Balances are compared in hundredths through money and balance, so 1000 points read as 10.00金.
  */
@@ -49,7 +49,8 @@
 
 /**
  * The cash centre (More -> 提现中心): balance, pending application and history; Alipay withdrawal, mobile top-up and
- * mobile-data recharge against the backend replacement, which keeps each user's points and applications.
+ * mobile-data recharge against the backend replacement, which keeps each user's points and applications. A top-up
+ * declined at its confirm dialog costs nothing and leaves the screen open for another amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashJobsTest {
@@ -203,6 +204,31 @@
 		// The refusal comes from the backend while the earlier top-up is still pending, and its
 		// reason is shown after the 提交失败： prefix.
 		assertTrue(AppHost.waitFor(() -> "提交失败：您有一笔兑换正在处理中".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
+	public void mobileTopUpDeclinedAtTheConfirmMakesNoApplication() throws Exception {
+		Backend backend = AppHost.backend();
+		ActivityController<TiquCashActivity_> cash = openCashCentre(RICH, "123456");
+		int points = backend.points(RICH);
+		cash.get().findViewById(R.id.id_phoneCz).performClick();
+		PayRechargeActivity top = next(cash.get(), PayRechargeActivity.class).setup().get();
+		((EditText) top.findViewById(R.id.alipay_recharge_account)).setText("13800000001");
+		((EditText) top.findViewById(R.id.alipay_recharge_account1)).setText("13800000001");
+		pick(top, R.id.alipay_recharge_money_btn, 0, "10.00金=10元");
+		decline(top, "确定为13800000001充值10元话费吗？将消耗10.00金");
+		// Declining sends nothing: the screen stays open and the points stay as they were.
+		assertFalse(top.isFinishing());
+		assertEquals(points, (int) backend.points(RICH));
+
+		// The same screen takes another amount; only the confirmed one is charged, and the tip
+		// shows the new amount, not the declined one.
+		pick(top, R.id.alipay_recharge_money_btn, 1, "20.00金=20元");
+		confirm(top, "确定为13800000001充值20元话费吗？将消耗20.00金");
+		assertTrue(AppHost.waitFor(top::isFinishing, 5000));
+		assertEquals("申请已提交，请耐心等待处理", ShadowToast.getTextOfLatestToast());
+		assertEquals("MOBILE", backend.lastRequest("cashApply").get("type"));
+		assertEquals(points - 2000, (int) backend.points(RICH));
 	}
 
 	@Test
@@ -369,6 +395,20 @@
 
 	/** Taps submit, checks the confirm dialog's text and confirms. */
 	private static void confirm(Activity screen, String tip) {
+		confirmDialog(screen, tip).findViewById(R.id.confirm_dialog_btn_ok).performClick();
+		AppHost.idle();
+	}
+
+	/** Taps submit, checks the confirm dialog's text and declines it, as the back key would. */
+	private static void decline(Activity screen, String tip) {
+		Dialog d = confirmDialog(screen, tip);
+		d.cancel();
+		AppHost.idle();
+		assertFalse(tip, d.isShowing());
+	}
+
+	/** Taps submit and returns the showing confirm dialog whose text is tip. */
+	private static Dialog confirmDialog(Activity screen, String tip) {
 		screen.findViewById(R.id.alipay_recharge_submit).performClick();
 		AppHost.idle();
 		Dialog d = null; // the start's update offer may be showing too
@@ -380,8 +420,7 @@
 			}
 		}
 		assertNotNull(tip, d);
-		d.findViewById(R.id.confirm_dialog_btn_ok).performClick();
-		AppHost.idle();
+		return d;
 	}
 
 	private static String text(Activity a, int id) {
